The blood pressure label keeps showing the last reading, such as "120/80", for the whole recording, no matter how long ago it was taken. A value from the first minutes looks exactly like one taken seconds ago, so it is easy to read an old pressure as current. The label should be able to mark a reading as stale once the recording time has moved on by a configurable age since the reading arrived. Style sheets should be able to show that state, and views should be able to observe it. Existing views that configure nothing should look and behave as they do today.

The label binds its text to nibpEvent and formats it as systolic over diastolic, or "--/--" when no event is set. It also holds a duration property, which the acquire views bind to their recording time, and it reads that duration only when the manual dialog opens, to stamp the new event. Nothing else uses the duration. As a result, the display has no sense of time at all. Once an event is set, the label looks the same ten seconds or forty minutes later.

For a measurement field this is a real gap. Pressure readings are taken far less often than heart rate is sampled. A reading that stays on screen gives no hint that it may no longer reflect the patient. The label already has the two things it needs to judge age: the running duration, and the moment the shown event was set. So the judgement belongs here, not in each view.

I want an opt-in age limit, a staleAfter integer property in the same unit as durationProperty. A read-only stale flag is derived from it. The label also toggles a ":stale" CSS pseudo-class so the look stays in style sheets. Zero or less disables the check, and zero is the default. Both views currently bind only duration and listen to nibpEvent, so they see no difference until they set a limit. Their tests only read durationProperty, so they keep passing.

The harder question is what counts as the time of a reading. For manual readings the answer is clear: showDialog already captures eventTime from duration before the dialog opens and puts it into the NIBPEvent it builds. For events pushed in from outside through nibpEventProperty, the label has only the event object. The only accessors used on it here are getSystolic and getDiastolic, and I do not want to lean on further accessors of that class. So the label records the current duration at the moment the event changes. That is the moment the reading became visible, which is a reasonable start for its age on screen.

I do this with a listener on nibpEvent that sets a private measuredAt to duration.get(), or to -1 when the event becomes null. For the manual path, showDialog then overwrites measuredAt with eventTime right after nibpEvent.set(event) and recomputes. The listener runs first, inside set, so for a moment measuredAt holds the confirm-time duration. The correction follows immediately on the same thread. That matches the existing comment in showDialog, which says the event records when the dialog was opened, not when it was confirmed.

Here is an example. staleAfter is 600, the dialog opens at duration 1000, and the user confirms at 1030. Today the label shows "120/80" from then on, unchanged. With the change, measuredAt ends up at 1000. At duration 1500 the age is 500, which is below 600, so the reading is not stale. At 1600 the age is exactly 600, and since the comparison is greater-or-equal, stale becomes true and the pseudo-class is applied. An external event set at duration 2000 gets measuredAt 2000 and is fresh again until 2600.

The computation lives in one private updateStale method. If measuredAt is below zero or the limit is zero or less, stale is false. Otherwise stale is set to whether duration minus measuredAt is at least the limit. It is called from listeners on nibpEvent, duration and staleAfter, and from the manual path. So changing the limit at runtime, for example from 600 to 300 while a 400-old reading is shown, flips the flag at once, without waiting for the next duration tick. A separate listener on the stale wrapper calls pseudoClassStateChanged. The CSS state then follows the flag whichever way it changed, and it only fires on real transitions.

I considered a Bindings.createBooleanBinding over nibpEvent, duration and staleAfter, similar to the text binding. It does not fit well. The measurement time is plain state that the manual path must correct after the event is set, and a binding would need it as one more observable just for that. A ReadOnlyBooleanWrapper set from one method keeps the rule in one place, and the public side still exposes only a ReadOnlyBooleanProperty, so callers cannot force the flag.

I also considered changing the text, for example appending the age. That would change what existing views show and what anything reading the label text gets. The task asks only for an optional marker, so the text binding and its "--/--" case stay exactly as they are.

A duration that falls below measuredAt needs a decision. One of the views builds its duration with Bindings.createIntegerBinding, so it may well restart from zero for a new recording while an old event is still set. The difference is then negative, which is below any positive limit, so the reading counts as fresh. I leave measuredAt untouched in that case rather than guessing that a reset happened. The reading will turn stale again once the new duration passes the old measurement time plus the limit. I say this in the comment on updateStale so it is a documented choice, not an accident. A measurement taken at duration 0 is valid, which is why "no measurement" is -1 and the check is measuredAt below zero, not measuredAt equal to zero.

Other parts need to follow. The file header and the class javadoc describe only display and manual entry, so both gain a sentence about staleness. New imports are needed for PseudoClass, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper. Next to durationProperty and nibpEventProperty come staleAfterProperty, staleProperty and an isStale convenience getter, with javadoc stating the unit and that zero disables the check. The existing behaviour stays as it is: the heart-rate handling in sampleDataAdded, hideDialog, and the OK_DONE filter in showDialog, where only a confirmed dialog sets an event.

A test should pin down several cases. With the default limit, stale stays false however far duration moves. With a limit of 600 and an event set at 1000, stale is false at 1599 and true at 1600, and the label's pseudo-class states contain "stale" only in the second case. Setting nibpEvent to null clears the flag. Lowering the limit while a reading is shown turns the flag on without touching duration. Setting duration below the measurement time gives false. A manual confirmation is harder to drive in a unit test because of the modal dialog. Through the views' wiring tests it would at least confirm that a reading set through the controller starts out fresh.

@@ -3,7 +3,9 @@
  * reading by clicking the label. The text is bound to nibpEvent, so it updates whether the event
  * is set from outside through nibpEventProperty or by the dialog. sampleDataAdded keeps the
  * current heart rate, and an externally set duration supplies the time. Both values are stamped
- * into any manual event the dialog produces.
+ * into any manual event the dialog produces. The same duration also ages the shown reading: once
+ * it has advanced by staleAfter since the reading arrived, the label is flagged as stale and
+ * carries the :stale pseudo class. A staleAfter of zero or less, the default, disables this.
  */
 package ch.schiller.recording.ui.acquire;
 
@@ -21,20 +23,37 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
 /**
  * Shows the latest blood pressure measurement (manual or automatic). Opens a {@link BloodPressureDialog} where
- * new manual blood pressure (NIBP) results can be added.
+ * new manual blood pressure (NIBP) results can be added. A measurement older than
+ * {@link #staleAfterProperty()} is flagged through {@link #staleProperty()} and the {@code :stale}
+ * pseudo class.
  */
 public class BloodPressureLabel extends Label implements ISampleDataListener
 {
+  private static final PseudoClass STALE_PSEUDO_CLASS = PseudoClass.getPseudoClass("stale");
+
   private final ObjectProperty<NIBPEvent> nibpEvent = new SimpleObjectProperty<>();
   private final IntegerProperty duration = new SimpleIntegerProperty();
+  /**
+   * Age, in the unit of duration, after which the shown measurement counts as stale. Zero or less
+   * disables the check.
+   */
+  private final IntegerProperty staleAfter = new SimpleIntegerProperty(0);
+  private final ReadOnlyBooleanWrapper stale = new ReadOnlyBooleanWrapper(false);
+  /**
+   * Duration at which the shown measurement was taken, or -1 while no measurement is shown.
+   */
+  private int measuredAt = -1;
   /**
    * Last valid heart rate, or -1 while none has been seen or the latest sample was flagged
    * invalid.
@@ -65,6 +84,16 @@
 
     // open dialog on mouse click
     addEventHandler(MouseEvent.MOUSE_CLICKED, e -> showDialog());
+
+    // An event set from outside ages from the duration at which it arrived. showDialog corrects
+    // this for manual events, which are stamped with the time the dialog was opened.
+    nibpEvent.addListener((obs, oldEvent, newEvent) -> {
+      measuredAt = newEvent == null ? -1 : duration.get();
+      updateStale();
+    });
+    duration.addListener((obs, oldValue, newValue) -> updateStale());
+    staleAfter.addListener((obs, oldValue, newValue) -> updateStale());
+    stale.addListener((obs, wasStale, isStale) -> pseudoClassStateChanged(STALE_PSEUDO_CLASS, isStale));
   }
 
   private void showDialog()
@@ -81,8 +110,29 @@
         .ifPresent(response -> {
           NIBPEvent event = new NIBPEvent(EEventType.MANUAL_NIBP, eventTime, bpDialog.getSystolicBP(), -1, bpDialog.getDiastolicBP(), heartrate, null);
           nibpEvent.set(event);
+          // the manual event carries the time the dialog was opened, so it ages from there
+          measuredAt = eventTime;
+          updateStale();
           bpDialog = null;
         });
+  }
+
+  /**
+   * Recomputes whether the shown measurement is older than staleAfter. No measurement, a disabled
+   * check, or a duration below the measurement time (for example after the duration was reset)
+   * never counts as stale.
+   */
+  private void updateStale()
+  {
+    int limit = staleAfter.get();
+    if (measuredAt < 0 || limit <= 0)
+    {
+      stale.set(false);
+    }
+    else
+    {
+      stale.set(duration.get() - measuredAt >= limit);
+    }
   }
 
   /*
@@ -131,6 +181,29 @@
   }
 
   /**
+   * Age, in the unit of {@link #durationProperty()}, after which the shown measurement is marked
+   * stale. Zero or less, the default, disables the check.
+   */
+  public IntegerProperty staleAfterProperty()
+  {
+    return staleAfter;
+  }
+
+  /**
+   * Whether the shown measurement is older than {@link #staleAfterProperty()}. While true the label
+   * carries the {@code :stale} pseudo class, so style sheets can mark the outdated value.
+   */
+  public ReadOnlyBooleanProperty staleProperty()
+  {
+    return stale.getReadOnlyProperty();
+  }
+
+  public boolean isStale()
+  {
+    return stale.get();
+  }
+
+  /**
    * Hides a currently opened dialog.
    */
   public void hideDialog()
